A page that opens normally but has one broken image, script or embedded frame is treated as a failed page. Any HTTP status error clears the success state behind isHasLoadSuccess(), and a network failure on any resource is also reported to the bridge as a page error. A host has no way to say that a particular failure is harmless.

Let a host decide, for each failed subresource, whether the page still counts as loaded. It needs the page URL, the resource URL and the error code. Main-page and certificate failures must always count, and hosts that do not use this must see no difference.

hasLoadSuccess goes true when a page starts and is cleared by the error callbacks. That is a sound rule for errors that belong to the page itself. However, WebView also calls onReceivedHttpError and the WebResourceRequest overload of onReceivedError for images, scripts, stylesheets and frames inside the page. Both callbacks end with an unconditional hasLoadSuccess = false, so the flag really says that nothing at all has gone wrong since the page started, which is stricter than its name suggests.

This matters because the flag is consumed. A base fragment in the program branches on isHasLoadSuccess() returning false, so a missing decoration on a readable page can send it down its failure path. The network error overload goes further and calls idWebView?.onPageError with the URL of the failed resource. The receiver gets a generic Exception("onReceivedError") and that URL, with nothing to say whether the page or one of its parts failed.

The information needed to separate the two cases is already in both callbacks. WebResourceRequest has isForMainFrame, which is true only for the top-level document. Neither callback consults it before clearing the flag. The cause is therefore a missing question at the point where the error is turned into page state, and that is where I want to ask it.

The simplest answer is to ignore every subresource error, but that changes the result for every existing host, and it is wrong for some pages. A page whose only content is drawn by one script is useless when that script fails, while the same page without an avatar image is fine. A boolean option would protect existing hosts but would still treat the script and the avatar alike. Only the host knows which resources its page depends on.

The class already has a pattern for this kind of decision. NewUrlLoadIntercept is an optional hook that receives the relevant URLs and returns true when the host takes over. I follow it with SubresourceErrorIntercept, which returns true when the failure is to be treated as harmless and false when it is to count against the page. With a single method it can be a fun interface, as IScrollListener is, so Kotlin hosts can pass a lambda. The setter replaces the previous hook, and null removes it.

Both callbacks need the same check, so it goes into one private function, interceptSubresourceError. It returns false for a main-frame request without asking the host, which means a host cannot hide a failure of the page itself by mistake. It also returns false when no intercept is set, so the default result is the present one. The SDK_INT check before isForMainFrame is in keeping with the version checks that these callbacks already make, and it keeps the platform call guarded wherever the function is used.

The placement in onReceivedError is deliberate. The check comes after the debug log and before onPageError, so a claimed failure can still be found in the log but neither reaches the bridge nor clears the flag. Skipping only the flag would leave the two signals contradicting each other, with isHasLoadSuccess() returning true while the receiver of onPageError has just been told that the page failed. In onReceivedHttpError there is no bridge call, so after the existing log lines the early return skips only the assignment.

Take a page that has started, so hasLoadSuccess is true, and whose avatar.png answers with status 404. Under the present lines onReceivedHttpError logs the details and sets the flag to false. With an intercept that returns true for that image, the host is asked with the page URL, the image URL and 404, the callback returns early, and the flag stays true. If the intercept returns false, or if none is set, the flag becomes false exactly as it does now.

Now suppose that a script on the same page cannot be fetched because its host does not resolve, which WebView reports as ERROR_HOST_LOOKUP, or -2. Today the bridge receives onPageError with the script URL and the flag turns false. With the intercept, a host that needs the script returns false and keeps that behaviour, while a host that regards it as optional returns true and sees neither effect. Because the same parameter can hold 404 or -2, its documentation has to say that positive values are HTTP status codes and negative values are WebViewClient.ERROR_* codes.

Certificate errors stay outside the hook. onReceivedSslError receives an SslError rather than a WebResourceRequest, so it offers no isForMainFrame to test. Guessing from a comparison of URLs would be fragile around redirects, so those errors keep counting, and the interface documentation says so. The legacy onReceivedError overload needs no check either, because the platform only uses it for failures of the main page, and those must always count.

A claim only prevents a failure from being recorded and never sets the flag to true. If the main document has already failed, a later harmless image error leaves hasLoadSuccess false, as it should. The callbacks read the hook when the error arrives, so it may be set before or after the client is installed. The hook stays on the view until it is replaced, so a host that hands a view on for another purpose should probably clear it. The comments on the flag, on both callbacks and in isHasLoadSuccess() also have to mention the exception, since they would otherwise promise that every error counts.

Tests should drive the two callbacks with a fake request whose isForMainFrame can be switched. With no intercept, a 404 on a subresource must clear the flag, and a network error must also reach onPageError. With an intercept that returns true, neither effect may occur and the three arguments must match the failure. With one that returns false, both effects must occur as before. For a main-frame request the intercept must not be called at all, even if it would return true, and the flag must be cleared.

@@ -48,10 +48,17 @@
         fun onScrollChanged(top: Int)
     }
     /**
-     * Set true when a page starts and false by each error callback, so it shows whether an error
-     * has arrived since the last page start.
+     * Set true when a page starts and false by each error callback, except for a failed
+     * subresource that mSubresourceErrorIntercept claims. It shows whether an error that counts
+     * against the page has arrived since the last page start.
      */
     private var hasLoadSuccess = false
+
+    /**
+     * Optional hook asked about each failed subresource; null means that such a failure counts
+     * against the page like any other error.
+     */
+    private var mSubresourceErrorIntercept: SubresourceErrorIntercept? = null
 
     constructor(context: Context?) : super(context) {
         init(true)
@@ -109,6 +116,48 @@
 
     fun setOnScrollListener(listener: IScrollListener?) {
         mScrollListener = listener
+    }
+
+    /**
+     * Replaces any previous intercept; passing null removes it, so that every failed subresource
+     * counts against the page again.
+     */
+    fun setSubresourceErrorIntercept(intercept: SubresourceErrorIntercept?) {
+        mSubresourceErrorIntercept = intercept
+    }
+
+    fun interface SubresourceErrorIntercept {
+        /**
+         * Gives the host application a chance to treat a failed subresource as harmless. It is
+         * never asked about the main page, nor about SSL errors, which do not tell the frame.
+         * @param pageUrl The current url of the WebView.
+         * @param resourceUrl The url of the image, script, frame or other resource that failed.
+         * @param errorCode The HTTP status code if the server answered with an error, otherwise
+         * one of the negative WebViewClient.ERROR_* values.
+         * @return true if the page still counts as loaded and no page error is reported,
+         * otherwise return false.
+         */
+        fun interceptSubresourceError(
+            pageUrl: String?,
+            resourceUrl: String,
+            errorCode: Int
+        ): Boolean
+    }
+
+    /**
+     * Returns true only if the failed request is not the main page and the intercept claims it.
+     */
+    private fun interceptSubresourceError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorCode: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame) {
+            return false
+        }
+        return mSubresourceErrorIntercept?.interceptSubresourceError(
+            view?.getUrl(), request.url.toString(), errorCode
+        ) ?: false
     }
 
     interface NewUrlLoadIntercept {
@@ -223,7 +272,8 @@
 
             // Apart from the SSL callback, only this overload forwards errors to
             // idWebView.onPageError; the HTTP-error and legacy error callbacks only log and clear
-            // hasLoadSuccess.
+            // hasLoadSuccess. A failed subresource that the intercept claims is logged here, but
+            // it is not forwarded and leaves hasLoadSuccess alone.
             @RequiresApi(api = Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView,
@@ -242,13 +292,16 @@
                     if (Logger2.isDebugEnabled && !TextUtils.isEmpty(msg)) {
                         Log.d("LanleRio", msg)
                     }
+                    if (interceptSubresourceError(view, request, errorCode)) {
+                        return
+                    }
                     idWebView?.onPageError(view, Exception("onReceivedError"), url.toString())
                 }
                 hasLoadSuccess  = false;
             }
 
             // WebView reports HTTP status errors for any resource, not only the main page, yet
-            // this still clears hasLoadSuccess.
+            // this still clears hasLoadSuccess unless the intercept claims the failed subresource.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest,
@@ -277,6 +330,9 @@
                         "dismissPop -> web view onPageError : onReceivedHttpError" +
                                 " reasonPhrase: ${errorResponse.reasonPhrase}"
                     )
+                    if (interceptSubresourceError(view, request, errorCode)) {
+                        return
+                    }
                 }
                 hasLoadSuccess  = false;
 
@@ -396,7 +452,8 @@
      */
     fun isHasLoadSuccess(): Boolean {
         // Returns only the latest flag value, so a page that started after an error reads true
-        // again until another error arrives.
+        // again until another error arrives. Subresource errors claimed by the intercept do not
+        // count.
         return hasLoadSuccess
     }
 
